Two parts of the main-screen cart test rely on clumsy workarounds. The helper that waits for the cart screen to start keeps the found intent in a one-element array. The order history check looks up the history list and casts it three times, twice on every poll. Both should use plain, standard idioms, with exactly the same checks and outcomes.

The cartOpened helper polls getNextStartedActivity inside a lambda passed to waitUntil. The lambda cannot reassign a local, so the helper keeps a one-element Intent array. Each round it writes either the new intent, if it carries "order_id", or the value already stored. Then it reports whether slot zero is filled. It works, but the reader has to decode the array trick, and the conditional expression that writes started[0] back to itself hides the simple rule: keep the first intent with an order id. The history check at the end of the phone test has a similar problem. Its wait calls main.findViewById(R.id.historyList) twice per poll, once for the null test and once inside a cast to RecyclerView. After the wait it looks the list up a third time and casts it to read the first row.

For the holder I am using an AtomicReference<Intent>. It is the standard mutable box a lambda can capture, and its set and get say what happens without an index. I considered a field on the test class, but a field would outlive the call and leak state between tests. I also considered making waitUntil return the value, but that helper lives in Orders and is shared. The conditional write becomes an if that only calls set on a match, and the javadoc's mention of the one-element array has to change to match. This adds an import of java.util.concurrent.atomic.AtomicReference.

For the history list, a small private helper, historyRows, looks the list up once. It returns its child count, or -1 while the list is not there yet, so the wait reads as historyRows(main) == 4. After the wait, the list is read once into a typed local without a cast. Activity's findViewById is probably generic (MainActivity very likely extends the AppCompat activity), so assigning it to a RecyclerView variable compiles. The helper sits next to cartOpened, where the other wait helpers live.

Behaviour must not change. Take a cart wait where the first poll yields an intent without an order id, the second yields null and the third yields the order intent. Today the array stays null, stays null, then holds the third intent, and the wait ends. With the new code, set is skipped twice and then called with the third intent, and the same intent is returned. Once an intent is held the lambda returns true, so waitUntil stops polling and nothing can replace it, in either version. For the history, while the fragment has no list, the old condition short-circuits on the null test to false, and the new one compares -1 with 4, which is also false. With four rows both are true. With three rows both stay false and keep waiting.

No check is dropped or loosened. The assertions on the order id, the cart text and the first history row ("Order #1042" and "New · Total: 22.50") read exactly as before.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenCartTest {
@@ -74,16 +75,24 @@
 
     /**
      * Takes started activities one by one until one carries an order id, skipping the rest; the
-     * one-element array keeps the found intent across rounds, so a later null poll cannot lose it.
+     * reference keeps the found intent across rounds, so a later null poll cannot lose it.
      */
     private static Intent cartOpened(MainActivity main) {
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         waitUntil("the cart opened", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            started[0] = next != null && next.hasExtra("order_id") ? next : started[0];
-            return started[0] != null;
+            if (next != null && next.hasExtra("order_id")) {
+                started.set(next);
+            }
+            return started.get() != null;
         });
-        return started[0];
+        return started.get();
+    }
+
+    /** Counts the history list's rows, or -1 while the list is not shown yet. */
+    private static int historyRows(MainActivity main) {
+        RecyclerView history = main.findViewById(R.id.historyList);
+        return history == null ? -1 : history.getChildCount();
     }
 
     private static AlertDialog dialog() {
@@ -141,8 +150,9 @@
         // The history is shown in the main activity, and the wait lasts until its list holds four
         // rows.
         main.showContentFragment(new OrderHistoryFragment(), true);
-        waitUntil("the history", () -> main.findViewById(R.id.historyList) != null && ((RecyclerView) main.findViewById(R.id.historyList)).getChildCount() == 4);
-        List<String> first = Screen.texts(((RecyclerView) main.findViewById(R.id.historyList)).getChildAt(0));
+        waitUntil("the history", () -> historyRows(main) == 4);
+        RecyclerView history = main.findViewById(R.id.historyList);
+        List<String> first = Screen.texts(history.getChildAt(0));
         // The first row must be the new order: status New and total 22.50.
         assertTrue(first.toString(), first.get(0).startsWith("Order #1042") && first.toString().contains("New · Total: 22.50"));
     }
